The media server's photo tests only ever put one photo in one bucket into the store. With that setup, several plausible mistakes would still pass. A server that ignores the bucket when listing an album would pass. So would one that counts every photo for every album, or one that answers any photo index with the first photo it finds.

The tests should cover a store with several photos spread over more than one bucket. They should check that each album lists and counts only its own photos and that every index returns its own file. They should also check that a missing index is still answered as not found when other photos exist.

The only positive photo test, thePhotoListAndAPhotoAreServedFromTheMediaStore, writes one temporary file and inserts one row into the fake MediaStoreProvider. That row has _id 7, bucket_id 42 and bucket_display_name "Camera". The test then asks for the album list with root_id=0 and expects "<id>42</id>", "<title>Camera</title>" and "<items_count>1</items_count>". It asks root_id=42 for the photos and expects "<id>7</id>" and the jpg extension. Finally it fetches index 7 through both the command form and the /server/image_7 path and compares the bytes.

Every one of those checks holds whether or not the server really groups by bucket. With one row in the table, the total count of photos and the count for bucket 42 are both 1. The list for root_id=42 is the same as the list of all photos. The first photo the server finds is also the photo with _id 7. So the test cannot tell a correct server from one that drops the bucket_id condition, counts all rows per album, or ignores the index. The provider runs the caller's selection against a single table, so it can hold such a store. Only the tests never fill it.

The not-found case has the same blind spot. aMissingPhotoOrVideoIsAnsweredNotFound runs against an empty store, and its comment says so. An empty table answers "not found" for any index, even if the server never narrows the query to the requested _id. The error text "item with this index was not found" is only proven for a store with nothing in it.

I want a second photo scenario with three rows in two buckets. Photos 7 and 8 go in bucket 42, "Camera", and photo 9 goes in bucket 43, "Screenshots". Each file gets different bytes so a mix-up shows up in the byte comparison. The album list must name both buckets with their titles and must contain "<items_count>2</items_count>" and "<items_count>1</items_count>". A server that counts the whole table would report 3 for each album and fail the first check. Listing root_id=42 must contain 7 and 8 and must not contain 9. Listing root_id=43 must contain 9 and neither 7 nor 8. Fetching indexes 7, 8 and 9 must give three different byte arrays. The image path is checked for 8 and 9 as well, not only for the one index the existing test uses.

To make this concrete, take the request cmd=get_photo&index=8 against the new store. Today no test makes this request. A server that ignored the index and returned the first row would give the bytes of photo 7, {0xff, 0xd8, 10, 11}. The new test expects the file of photo 8, {0xff, 0xd8, 20, 21, 22}, so that server fails. Likewise cmd=get_photos_list&root_id=43 under a server that skipped the bucket filter would list ids 7, 8 and 9. The new test's assertFalse on 7 and 8 catches that.

For the not-found side I add a separate case rather than bending the existing one. That test deliberately covers an empty store for both get_photo and get_video, and its comment "The store is empty" should stay true. The new case stores photo 7 and asks get_photo for index 8, expecting the same error_description parameter. I keep get_video out of it on purpose. The fake provider ignores the URI and answers every query from the images table. A video request for an id that exists as a photo would therefore find a row, and that says nothing about the server. Index 8 matches no row in any table, but the point of the case is photos, so I ask only for the photo.

Building rows by hand three or four times would repeat the six ContentValues lines and the temporary-file lines each time. Two small private helpers keep the tests readable. The first writes given bytes to a new ".jpg" temporary file with a chosen prefix. The second inserts a row with id, file, date_added, bucket id and bucket name through the provider's insert on content://media/external/images/media, the same URI the existing test uses. The existing test switches to these helpers with exactly the same values: prefix "holiday", the same six bytes, id 7, date 1700000000, bucket 42, "Camera". Its assertions stay untouched. I considered a helper that also launches the player, but launchWithPlayer has to come after the store is filled and stays a visible step in each test. So I leave it in the test bodies.

The files keep the ".jpg" suffix, because the only extension evidence in the tests is "<extension>jpg</extension>". The server probably takes the extension from the _data path, but I do not want the new scenario to depend on how other suffixes are treated. That is a separate question from grouping. The date_added values differ by a hundred seconds per photo so the rows are distinct. The test does not assert an order, because nothing in these tests pins down how the server sorts photos within an album, and asserting an order would be a guess.

The album checks are substring checks like the existing ones, so they show that both counts appear but not which album carries which count. I accept that. The sharper guarantee comes from the per-bucket listings, which show directly which ids belong to which bucket. A count of 2 that is wrong for Camera would have to come from the server counting Screenshots twice and Camera once. That would also break the listing checks unless listing and counting disagree, and that is unlikely enough that I do not parse the XML for it.

assertFalse is new to the file, so the static import joins assertArrayEquals and assertTrue. Nothing else needs importing. The helpers use File, Files, ContentProvider, ContentValues and Uri, which are already imported. Every test that uses the store still calls Robolectric.setupContentProvider itself, so each such test starts with its own in-memory database, as the provider's onCreate comment describes. That means the three-photo store cannot leak into the empty-store test or the reverse.

No production behaviour changes. The server's command names, parameters and reply texts are exercised exactly as the existing tests already use them: get_photos_list with root_id, get_photo with index, the /server/image_N path, and the not-found parameter text. The tests now just ask them against a store where the answers differ per bucket and per index.

@@ -1,6 +1,7 @@
 package dune.remoteControl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -81,19 +82,29 @@
         }
     }
 
+    private static File photoFile(String prefix, byte[] content) throws Exception {
+        // Each photo gets its own file so that a reply can be matched to the photo it came from.
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    private static void addPhoto(ContentProvider store, int id, File photo, int dateAdded, int bucketId, String bucketName) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("_data", photo.getAbsolutePath());
+        row.put("date_added", dateAdded);
+        row.put("bucket_id", bucketId);
+        row.put("bucket_display_name", bucketName);
+        store.insert(Uri.parse("content://media/external/images/media"), row);
+    }
+
     @Test
     public void thePhotoListAndAPhotoAreServedFromTheMediaStore() throws Exception {
-        File photo = File.createTempFile("holiday", ".jpg");
         byte[] content = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4};
-        Files.write(photo.toPath(), content);
+        File photo = photoFile("holiday", content);
         ContentProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ContentValues row = new ContentValues();
-        row.put("_id", 7);
-        row.put("_data", photo.getAbsolutePath());
-        row.put("date_added", 1700000000);
-        row.put("bucket_id", 42);
-        row.put("bucket_display_name", "Camera");
-        store.insert(Uri.parse("content://media/external/images/media"), row);
+        addPhoto(store, 7, photo, 1700000000, 42, "Camera");
         launchWithPlayer();
 
         // root_id=0 asks for albums, one per bucket: bucket 42, "Camera", holding the one photo.
@@ -109,6 +120,37 @@
     }
 
     @Test
+    public void photosAreGroupedIntoOneAlbumPerBucket() throws Exception {
+        byte[] beach = {(byte) 0xff, (byte) 0xd8, 10, 11};
+        byte[] dunes = {(byte) 0xff, (byte) 0xd8, 20, 21, 22};
+        byte[] screen = {(byte) 0xff, (byte) 0xd8, 30};
+        ContentProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addPhoto(store, 7, photoFile("beach", beach), 1700000000, 42, "Camera");
+        addPhoto(store, 8, photoFile("dunes", dunes), 1700000100, 42, "Camera");
+        addPhoto(store, 9, photoFile("screen", screen), 1700000200, 43, "Screenshots");
+        launchWithPlayer();
+
+        // Two buckets give two albums, each counting only its own photos.
+        String albums = get("cmd=get_photos_list&root_id=0");
+        assertTrue(albums, albums.contains("<id>42</id>") && albums.contains("<title>Camera</title>") && albums.contains("<items_count>2</items_count>"));
+        assertTrue(albums, albums.contains("<id>43</id>") && albums.contains("<title>Screenshots</title>") && albums.contains("<items_count>1</items_count>"));
+        // Bucket 42 lists its two photos and not the screenshot.
+        String camera = get("cmd=get_photos_list&root_id=42");
+        assertTrue(camera, camera.contains("<id>7</id>") && camera.contains("<id>8</id>"));
+        assertFalse(camera, camera.contains("<id>9</id>"));
+        // Bucket 43 lists only the screenshot.
+        String screenshots = get("cmd=get_photos_list&root_id=43");
+        assertTrue(screenshots, screenshots.contains("<id>9</id>"));
+        assertFalse(screenshots, screenshots.contains("<id>7</id>") || screenshots.contains("<id>8</id>"));
+        // Each index is answered with its own file's bytes, by command and by image path.
+        assertArrayEquals(beach, bytes("cmd=get_photo&index=7"));
+        assertArrayEquals(dunes, bytes("cmd=get_photo&index=8"));
+        assertArrayEquals(screen, bytes("cmd=get_photo&index=9"));
+        assertArrayEquals(dunes, read("/server/image_8?index=8"));
+        assertArrayEquals(screen, read("/server/image_9?index=9"));
+    }
+
+    @Test
     public void aMissingPhotoOrVideoIsAnsweredNotFound() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         launchWithPlayer();
@@ -120,6 +162,16 @@
     }
 
     @Test
+    public void aPhotoIndexAbsentFromAFilledStoreIsAnsweredNotFound() throws Exception {
+        ContentProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addPhoto(store, 7, photoFile("holiday", new byte[] {(byte) 0xff, (byte) 0xd8, 1}), 1700000000, 42, "Camera");
+        launchWithPlayer();
+        // Photo 7 exists, but index 8 matches no row, so no other photo may be served in its place.
+        String reply = get("cmd=get_photo&index=8");
+        assertTrue(reply, reply.contains("<param name=\"error_description\" value=\"item with this index was not found\" />"));
+    }
+
+    @Test
     public void anUnknownCommandIsAnsweredWithItsReason() throws Exception {
         launchWithPlayer();
         String reply = get("cmd=get_everything");
